The lead download job's completion broadcast does not tell listeners what actually happened. It goes out in the middle of the run, before lead actions have been fetched, and "Success" is always 1, even when a feed got an error response, failed to parse or failed to insert. When the device is offline, no broadcast is sent at all, so a waiting screen hears nothing. I want exactly one completion broadcast per run, sent after every feed has been attempted. "Success" should be 1 only when all feeds succeeded, and a "FailedFeeds" string-list extra should name the feeds that failed.

Today the service runs five fetch methods in a fixed order from onHandleWork: config, lead records, attribute fields, attribute values, then actions. Each method wraps its fetching in its own try/catch that only prints the stack trace, so nothing outside the method can tell whether it worked. The only signal the rest of the app gets is the broadcast from leadDownloadComplete, and that signal has three problems.

The first problem is timing. getAllLeadAttributeFieldsData calls leadDownloadComplete after its own try/catch, so the broadcast fires before getAllLeadActionItems has run. The second is content: the "Success" extra is the literal 1 whatever happened. The third is the offline case. onHandleWork only calls the feeds inside the isOnline check, and the broadcast lives inside one of those feeds, so an offline run sends nothing.

I want failures recorded where they happen, in each fetch method. I am weighing two ways to do that. One is to make every fetch method return a boolean. That means touching the signature, adding a local result and returning it on every path of all five methods, and every early exit gets harder to read. The other is a per-run collection on the instance that each method adds its own name to when it fails. The methods are already written as void with a single catch, so a collection fits them better. onHandleWork can then read it after all five have run. The public method names stay the same, and calling them as plain statements keeps working.

The collection is a final ArrayList<String> named failedFeeds, created at declaration. That way a fetch method called directly, outside onHandleWork, never meets a null. onHandleWork clears it at the start of every run, because a JobIntentService instance can handle several queued intents in a row and must not carry failures over. It has to be an ArrayList because Intent.putStringArrayListExtra takes that type. The broadcast gets a copy, so later clearing does not affect what has already been handed over.

Next I need to decide what counts as a failure in each feed. A thrown exception is one: a missing JSON key, a non-numeric value hitting getInt, a null body hitting length(), or a database error. So each catch block adds the feed's name after printing the trace. A response code other than "200" is one too. So is an insert whose status is not positive, which is exactly the case where the pulled time is deliberately left alone. What must not count is a "200" with a body of 50 characters or fewer. The existing comments treat that as "no rows changed since the pulled time", and it is the normal outcome of most incremental runs. Flagging it would make nearly every run report failure.

For config, attribute fields and attribute values, the gate is the single condition responseMessageCode equals "200" and the body is longer than 50. I attach an else-if to that gate that re-tests only the response code. The else branch is reached only when the gate failed, and nothing runs between the gate and the else. So reading the static responseMessageCode again there still reflects the same web call, which keeps the existing comment about reading it straight after the call true. In the attribute fields and attribute values feeds, the insert check also tests that the body is not empty. Inside the gate the body is already longer than 50 characters, so the else on that check can only mean a non-positive status.

For lead records and actions, the code tests the response code and the length in two nested ifs. There a plain else on the response-code if is enough. In the actions feed the whole request sits inside the check that the stored flag equals "0". When the flag holds a time, the feed is skipped on purpose, and I leave that path untouched, so a skipped actions feed is not a failure. Only a request that was actually made can fail.

The feed names I record are "lead_config", "lead_data", "lead_fields", "lead_field_data" and "lead_actions". They appear in call order in the list. They are kept separate from the preference keys, which are a stored format and stay exactly as they are.

onHandleWork takes over the broadcast. It keeps a local feedsAttempted flag that becomes true only after getAllLeadActionItems returns inside the online branch. After the outer try/catch it calls leadDownloadComplete(feedsAttempted && failedFeeds.isEmpty()). An offline run, or a run where getting the preferences, the database handler or the cookie map throws, now sends Success 0 with an empty FailedFeeds list. That is the "could not start" case, and it is distinct from Success 0 with named feeds. The broadcast comes before stopSelf, so the existing comment about stopping once all feeds have been attempted stays accurate. The call inside getAllLeadAttributeFieldsData goes away, along with the comment justifying it and the javadoc line saying that method broadcasts. The header comment, which says the broadcast goes out before the actions feed, has to be rewritten too.

I add a boolean overload for leadDownloadComplete. It sends Success as 1 or 0 and attaches FailedFeeds, while keeping the same action, the default category and the "Success" key, so existing receivers still match. The public no-arg version stays for anyone calling it and now delegates with failedFeeds.isEmpty(). Its old promise of always sending 1 no longer holds, so I rewrite the javadoc to say what 1 and 0 mean.

Take a run where every request returns "200" and the config body is "[]", length 2. Today nothing is inserted and the broadcast says Success 1, sent after the attribute values feed. With the new lines nothing is inserted either, no name is recorded, and one broadcast with Success 1 and an empty FailedFeeds goes out after the actions feed.

Now take a run where the lead records request comes back with a code other than "200" and the attribute values insert returns 0. Today both are silent and listeners still get Success 1. With the new lines FailedFeeds is ["lead_data", "lead_field_data"] and Success is 0. Neither pulled time moves, exactly as before.

The existing Robolectric test calls onHandleWork on a built service with an empty Intent. That still compiles and runs, though it now always produces one broadcast. New tests should cover several cases. Offline should give one broadcast with Success 0 and an empty list. All-200 responses with short bodies should give Success 1. A malformed lead record should name only "lead_data". A stored non-"0" action flag should not be reported as a failure. The broadcast should arrive only after the actions request has been made, and a second queued run should not repeat the first run's failures.

@@ -4,8 +4,8 @@
  * actions. Each feed is parsed into beans and bulk-inserted into the local database. onHandleWork
  * must first fill the shared preferences, editor, database handler, cookie and token, because
  * every fetch method reads them. Each feed keeps its own pulled-time key in the "infogeon"
- * preferences and sends it as the since-marker on the next call. A completion broadcast is sent at
- * the end of the fourth feed, so it goes out before the actions feed runs.
+ * preferences and sends it as the since-marker on the next call. A single completion broadcast is
+ * sent once every feed has been attempted, saying whether all of them succeeded and which failed.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -40,6 +40,12 @@
     SharedPreferences.Editor editSharedPreferences;
     InfogeonDatabaseHandler infogeonDatabaseHandler;
     /**
+     * Names of the feeds that failed in the current run. onHandleWork clears it, each fetch method
+     * adds its own name when its request, parsing or insert fails, and the completion broadcast
+     * carries a copy of it.
+     */
+    private final ArrayList<String> failedFeeds = new ArrayList<>();
+    /**
      * Static, so these are shared by every instance; onHandleWork writes them from the stored
      * cookie map before any web call reads them.
      */
@@ -64,6 +70,10 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         Log.d(TAG, "Lead Service Started!");
+        // Cleared per run, because the same instance can handle several queued intents.
+        failedFeeds.clear();
+        // Stays false when offline or when the setup below throws, so such a run reports failure.
+        boolean feedsAttempted = false;
         try {
             // These must be set before any fetch method runs, because each one reads the
             // pulled-time keys and writes through this editor.
@@ -77,8 +87,7 @@
             cookie = hmCookies.get("Cookie");
             token = hmCookies.get("token");
 
-            // When offline nothing is fetched and, because the broadcast is sent from
-            // getAllLeadAttributeFieldsData, no completion broadcast is sent either.
+            // When offline nothing is fetched, and the completion broadcast below reports failure.
             if (InfogeonUtil.isOnline(this)) {
                 // downloading all lead data
                 getAllLeadConfigFields();
@@ -86,13 +95,14 @@
                 // after the records.
                 getAllLeadDataItems();
                 getAllLeadAttributeFields();
-                // This call also sends the completion broadcast, so listeners are notified before
-                // getAllLeadActionItems below has run.
                 getAllLeadAttributeFieldsData();
                 getAllLeadActionItems();
+                feedsAttempted = true;
             }
         } catch (Exception e) {
         }
+        // Sent once, after the actions feed as well, so listeners are told about the whole run.
+        leadDownloadComplete(feedsAttempted && failedFeeds.isEmpty());
         Log.d(TAG, "Lead Service Stopping!");
         // Stops the service once all feeds have been attempted, whether or not they succeeded.
         this.stopSelf();
@@ -143,11 +153,17 @@
                         // a failed insert makes the next run ask again from the old time; commit
                         // writes synchronously.
                         editSharedPreferences.putString("lead_config_pulled_time", InfogeonUtil.getUnixTime()).commit();
-                    }
-                }
+                    } else {
+                        failedFeeds.add("lead_config");
+                    }
+                }
+            } else if (!WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")) {
+                // A 200 with a short body only means nothing changed since the pulled time.
+                failedFeeds.add("lead_config");
             }
         } catch (Exception w) {
             w.printStackTrace();
+            failedFeeds.add("lead_config");
         }
     }
 
@@ -204,18 +220,22 @@
                     long status = infogeonDatabaseHandler.insertLeadAttributeFieldData(accounProfileFieldBeanList);
                     if (!strInputStream_Content.equals("") && status > 0) {
                         editSharedPreferences.putString("last_leads_field_pulled_time", InfogeonUtil.getUnixTime()).commit();
-                    }
-                }
+                    } else {
+                        failedFeeds.add("lead_fields");
+                    }
+                }
+            } else if (!WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")) {
+                failedFeeds.add("lead_fields");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Downloads stored attribute values per lead entity and inserts them. It then broadcasts
-     * completion whatever happened.
+            failedFeeds.add("lead_fields");
+        }
+    }
+
+
+    /**
+     * Downloads stored attribute values per lead entity and inserts them.
      */
     public void getAllLeadAttributeFieldsData() {
         try {
@@ -244,16 +264,18 @@
                     long status = infogeonDatabaseHandler.insertLeadAttributeFieldUserData(accountProfileFieldDataBeanList);
                     if (!strInputStream_Content.equals("") && status > 0) {
                         editSharedPreferences.putString("lead_attribute_date_pulled_time", InfogeonUtil.getUnixTime()).commit();
-                    }
-                }
+                    } else {
+                        failedFeeds.add("lead_field_data");
+                    }
+                }
+            } else if (!WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")) {
+                failedFeeds.add("lead_field_data");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Placed after the try/catch, so the broadcast goes out even when the request, parsing or
-        // insert failed.
-        leadDownloadComplete();
+            failedFeeds.add("lead_field_data");
+        }
     }
 
     /**
@@ -306,12 +328,17 @@
                         long status = infogeonDatabaseHandler.insertLead(leadsBeanList);
                         if (status > 0) {
                             editSharedPreferences.putString("lead_data_pulled_time", InfogeonUtil.getUnixTime()).commit();
+                        } else {
+                            failedFeeds.add("lead_data");
                         }
                     }
                 }
+            } else {
+                failedFeeds.add("lead_data");
             }
         } catch (Exception w) {
             w.printStackTrace();
+            failedFeeds.add("lead_data");
         }
     }
 
@@ -349,25 +376,40 @@
                                 // Storing a non-"0" time here stops every later run from fetching
                                 // actions again.
                                 editSharedPreferences.putString("lead_action_pulled_time", InfogeonUtil.getUnixTime()).commit();
+                            } else {
+                                failedFeeds.add("lead_actions");
                             }
                         }
                     }
+                } else {
+                    failedFeeds.add("lead_actions");
                 }
             }
         } catch (Exception w) {
             w.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Tells listeners that lead data is ready. Receivers match on this action and the default
-     * category; the "Success" extra is always 1, even when a feed failed.
+            failedFeeds.add("lead_actions");
+        }
+    }
+
+
+    /**
+     * Tells listeners that lead data is ready, reporting the failures recorded so far in this run.
      */
     public void leadDownloadComplete() {
+        leadDownloadComplete(failedFeeds.isEmpty());
+    }
+
+    /**
+     * Tells listeners that the lead download has finished. Receivers match on this action and the
+     * default category; "Success" is 1 only when every feed succeeded and 0 otherwise, and
+     * "FailedFeeds" lists the feeds whose request, parsing or insert failed. A run that could not
+     * start, for example when offline, sends 0 with an empty list.
+     */
+    public void leadDownloadComplete(boolean success) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.putExtra(
-                "Success", 1);
+                "Success", success ? 1 : 0);
+        broadcastIntent.putStringArrayListExtra("FailedFeeds", new ArrayList<>(failedFeeds));
         broadcastIntent.setAction("garmevo.infogeon.intent.action.DATA_PROCESS_LEADS_RESPONSE");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(broadcastIntent);
